When the accounts report opens, the WebView stays blank until the page has fully loaded. If the load fails, the user sees only a blank screen or the WebView's own error page, with no message from the app. On slow connections it looks as if nothing is happening. The screen should show a visible loading indicator while a report page loads and tell the user plainly when it could not be loaded.

The report screen sets up its WebView with a private myWebClient. That client overrides onPageStarted, but the override only calls the base class and contains an empty line. It overrides nothing else. The comment above it says it only passes page starts on to the base class, and that setting it keeps link navigation inside the WebView. So from the moment loadUrl is called, the app gives the user no feedback. A slow report stays blank, and a failed one shows either nothing or the WebView's built-in error page. In both cases the user cannot tell whether to wait or go back. The client already has the page-start hook, so the gap is simply that nothing uses it.

I will use the client's own lifecycle callbacks. onPageStarted shows a ProgressDialog with the message "Loading report...". onPageFinished dismisses it. The older four-argument onReceivedError dismisses it and shows a short toast, "Unable to load report". That toast matches the existing "Reports URL not found" toast in onCreate. I prefer this to a WebChromeClient progress callback: the activity already installs a plain WebChromeClient, and putting all load feedback in myWebClient keeps it in one place. I also prefer it to a determinate progress bar, which would need a layout change. I pick the deprecated onReceivedError signature because it works on every API level the support-library era code targets, and it fires for main-resource failures, not for every broken image. That is what the user cares about.

The dialog lives in a field, pd_loading. It is created lazily the first time a page starts and reused afterwards. Because onPageStarted runs for every navigation, including links inside the report and goBack from onKeyDown, the indicator appears on each of them. I guard against calling show twice if a redirect starts a second page before the first finishes. I also skip showing the dialog when isFinishing is true. The dialog is cancelable, so the first back press while loading only hides it. onKeyDown is unchanged. A small helper, dismissLoading, dismisses the dialog only when it exists and is showing. onPageFinished, onReceivedError and a new onDestroy all call it, so the dialog cannot leak a window when the activity goes away mid-load. I also have to rewrite the client's class comment, because it no longer only passes page starts through. A new import for ProgressDialog is needed.

Two examples. If geturl("sales_webview_Acc") finds a row, onCreate calls loadUrl with that URL plus "?supid=0". Today the screen stays blank until the page renders. With the new client, the dialog is visible from the start until onPageFinished. If the host cannot be reached, the user now sees the dialog close and "Unable to load report" appear, where today nothing from the app appears. When no row matches, loadUrl is never called, no page starts, and only the existing "Reports URL not found" toast shows, as before.

A test opening this activity should check that a successful load ends with no dialog showing. It should also check that a failing URL produces the error toast and leaves no dialog behind.

@@ -9,6 +9,7 @@
 package com.obnovex.stemmgr.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,17 +27,44 @@
 
 public class AccountsActivity extends Activity {
 	/**
-	 * Only passes page starts on to the base class, but setting any WebViewClient keeps link
-	 * navigation inside this WebView instead of handing it to an external browser.
+	 * Shows a loading dialog while a page loads and a toast when it fails. Setting any
+	 * WebViewClient also keeps link navigation inside this WebView instead of handing it to an
+	 * external browser.
 	 */
 	private class myWebClient extends WebViewClient
 	{
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
-
+	        if(!isFinishing()){
+	            if(pd_loading==null){
+	                pd_loading=new ProgressDialog(AccountsActivity.this);
+	                pd_loading.setMessage("Loading report...");
+	                pd_loading.setCancelable(true);
+	            }
+	            if(!pd_loading.isShowing()){
+	                pd_loading.show();
+	            }
+	        }
+	    }
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        dismissLoading();
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        dismissLoading();
+	        Toast.makeText(AccountsActivity.this,"Unable to load report",Toast.LENGTH_SHORT).show();
 	    }
 	    }
+	ProgressDialog pd_loading;
+	private void dismissLoading(){
+		if((pd_loading!=null)&&pd_loading.isShowing()){
+			pd_loading.dismiss();
+		}
+	}
 	DatabaseHelper dbh;
 	/**
 	 * This is the same preferences file that Utility writes the login reply into, so "sharedreply"
@@ -88,4 +116,9 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
 }
